Switching Wi-Fi off while the phone is on the device hotspot leaves the connection state inconsistent. A disconnect broadcast that arrives after the disable flips the mode from "Wi-Fi off" back to "not on hotspot" and can post a second lost-hotspot event. If no disconnect broadcast follows, listeners never learn the link is gone. Wi-Fi off should give one lost event and leave the mode at off.

Today `onWifiDisabled` only sets `WifiConnector.connectionMode` to 1 and posts nothing, and its comment says so. `onWifiDisconnected` acts whenever the operator no longer reports the hotspot and the mode is not 2. Mode 1 passes that check. So when the system sends a disconnect after the disable, the handler sets the mode to 2 even though Wi-Fi is off, and it posts `ApConnectEvent(false)`. With the mode at 4 before the disable, the sequence disable then disconnect ends at mode 2 instead of 1. With the mode at 2 before the disable, it ends at mode 2 again and posts a false event for a hotspot link that was never there. If the platform sends no disconnect at all, a mode-4 session goes to mode 1 with no event, and subscribers keep believing the hotspot is reachable.

I want Wi-Fi off to be final for the mode. I also want the loss of the hotspot announced where it happens. `onWifiDisabled` will post false only when it leaves mode 4 and `WifiConnector.initialized` is set, which is the same gate the other handlers use. `onWifiDisconnected` will return early while the mode is 1, so a late disconnect can no longer revive mode 2 or repeat the event. I considered checking mode 4 inside `onWifiDisconnected` instead. That would still let it overwrite mode 1, and the bad mode is the core of the problem. `onWifiEnabled` already moves 1 to 2, so the way back from off stays as it is.

Broadcast order matters. If the disconnect comes first from mode 4, it sets 2 and posts false. The later disable then sees 2 and posts nothing, so there is one event and the mode ends at 1. If the disable comes first, it posts false and sets 1. The disconnect is then ignored, which again gives one event and mode 1. From mode 2 the disable posts nothing, and the later disconnect is ignored. The comment in `onWifiDisabled` needs rewording because it would become false. A test should cover both orders starting from mode 4, and the mode-2 case, and assert the final mode and the number of false events.

For example, starting at mode 4, a disable followed by a disconnect today gives mode 2 and one false event, posted by the disconnect. After the fix it gives mode 1 and one false event, posted by the disable. Starting at mode 2, the same pair today gives mode 2 and one spurious false event. After the fix it gives mode 1 and no event.

@@ -52,6 +52,11 @@
     @Override
     public final void onWifiDisconnected() {
         AppLogger.info("WifiDataOperate"," onWifiDisconnected :",false);
+        // While Wi-Fi is off a late disconnect broadcast must not move the mode back to 2 or post
+        // another false event; onWifiDisabled has already reported the loss of the hotspot.
+        if (WifiConnector.connectionMode == 1) {
+            return;
+        }
         // Nothing happens if the operator still reports the hotspot or the mode is already 2,
         // which avoids a repeated false event.
         if (!operator.isDeviceApConnected() && WifiConnector.connectionMode != 2) {
@@ -82,9 +87,14 @@
     @Override
     public final void onWifiDisabled() {
         AppLogger.info("WifiDataOperate","onWifiDisabled",false);
-        // Turning Wi-Fi off changes only the mode and posts no event.
+        // Turning Wi-Fi off sets mode 1. It posts false only when it leaves mode 4, because the
+        // hotspot link is gone even if no disconnect broadcast follows.
         if(WifiConnector.connectionMode != 1){
+            boolean wasOnHotspot = WifiConnector.connectionMode == 4;
             WifiConnector.connectionMode = 1;
+            if (wasOnHotspot && WifiConnector.initialized) {
+                EventBus.getDefault().post(new ApConnectEvent(false));
+            }
         }
 
     }
